The calendar test only covers the case where the back end answers. The calendar is meant to keep the doctor's slots for the next opening, but nothing checks that a second opening still shows those kept slots, grouped by day, when the back end cannot be reached. Nothing checks either that a first opening with no back end and nothing kept shows an empty calendar without failing. The pixel-counting helper also cannot inspect an empty list. Both situations are what a doctor meets offline, so both should be tested.

Today the class has a single case, `showsTheBackEndsSlotsByDay`. It starts a local back end in `signedIn`, opens the calendar, and waits until the adapter holds three items. It lays the list out at 1080x1920, reads the three rows, and counts header bands. It then checks that the third slot belongs to "Wednesday" and that `doctor_calendar_json` in `SecurePrefs` holds a two-element array. That last check proves the slots are written away. It does not prove they are ever used again. The class comment promises the calendar "keeps them for the next opening", but that promise only matters when the next opening cannot fetch fresh data.

There are two offline situations. In the first, the calendar was filled once, the back end then goes away, and the calendar is opened again. The doctor should still see the same three rows, the same single day header over the first day, and the same day split at the third slot. The failed fetch must also not overwrite the kept array with nothing. In the second, the back end is down from the start and nothing was ever kept. The activity should still open with its "Calendar" title and show an empty list.

The second situation breaks the pixel-counting helper before it can check the header bands. `headerBands` loops up to `list.getChildAt(0).getTop()`. On a list with no children, `getChildAt(0)` is null, so the helper dies with a NullPointerException instead of answering zero. I teach it the obvious answer: with no child there is no slot to head, so there are no bands. It returns 0 before drawing anything. Its comment gains a clause to say so. For the existing case nothing changes: three children are laid out and the count is still 1.

To bring the back end down in the middle of a test I reuse `AppHost.stopBackend`, which `stop` already calls. Stopping the same back end twice, once in the test and again in `@After`, is probably not safe to rely on. So a small helper stops it and clears `backend`, and `stop` only stops a back end that is still set. In the original case `backend` is never cleared, so teardown behaves as before.

The layout calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` are needed by every case that reads rows or pixels. I move them into one helper so the sizes cannot drift apart between cases, and the existing test calls it. All cases keep the same `w360dp-h640dp-xxhdpi` qualifier, so 1080x1920 still matches the screen each one runs on.

For the kept-slots case, the first opening waits for three items exactly as the existing test does. It then asserts the kept array has two entries, so the case fails early and clearly if nothing was stored. After that it finishes that activity and brings the back end down. The second opening waits again for three items, lays out, and repeats every assertion of the online case: the three row texts, one header band, "Wednesday" on the third slot, and a kept array that still has length 2. A refresh failure that wipes the prefs would then show up as length 0 or as a JSON parse error.

For the nothing-kept case I cannot wait for a count to reach a value, because the expected count is zero and may already be zero before the fetch fails. Instead I idle the main looper through Robolectric's `shadowOf(Looper.getMainLooper())`, which needs two new imports from libraries the file already uses. I then lay out and assert several things: zero items (treating a missing adapter as zero), zero children, zero header bands, and a kept array of length zero. That last check reads the prefs with a default of "[]", so the test does not depend on what an empty store returns.

One limit of the idle step is that a failed fetch may be reported from a background thread after the main looper is drained. The case then asserts the calendar's state at that point rather than after the failure is handled. That is still the screen a doctor sees. A failure that crashes later would probably surface as an uncaught exception in the test run anyway.

I considered feeding the back end an empty schedule instead. Nothing in this class shows a way to configure `LocalBackend`'s data, though, while stopping it is already an available call. Stopping also tests the more important path, because it exercises the fallback to `SecurePrefs` that the class comment describes.

As examples: with three slots laid out, `headerBands` returns 1 both before and after the change. With no children it currently throws at `getChildAt(0).getTop()` and will now return 0. The kept array read on the second, offline opening must have length 2, the same value the first opening wrote.

@@ -1,11 +1,13 @@
 package com.quatevio.doctors.doctorCalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,15 +45,32 @@
 
     @After
     public void stop() {
+        if (backend != null) {
+            AppHost.stopBackend(backend);
+        }
+    }
+
+    /** Takes the back end away before the end of the test, as when the doctor is offline. */
+    private void backEndDown() {
         AppHost.stopBackend(backend);
+        backend = null;
+    }
+
+    /** Lays the list out on a phone's screen, 1080x1920, as the tests' qualifiers size it. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static String row(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text1)).getText().toString();
     }
 
-    /** Bands of rows inked on the header's background above the first slot, right of the timeline: one per day header seen there. */
+    /** Bands of rows inked on the header's background above the first slot, right of the timeline: one per day header seen there; none when the list holds no slot to head. */
     private static int headerBands(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
         Bitmap drawn = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(drawn));
         int bands = 0;
@@ -75,8 +94,7 @@
         assertEquals("Calendar", calendar.getTitle().toString());
         RecyclerView list = calendar.findViewById(R.id.recyler_view);
         Wait.until(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("09:00 - 13:00", row(list, 0));
         assertEquals("17:00 - 20:00", row(list, 1));
         assertEquals("10:00 - 14:00", row(list, 2));
@@ -86,4 +104,43 @@
         assertEquals("Wednesday", ((TimeSlotAdapter) list.getAdapter()).timeSlots.get(2).getDayString());
         assertEquals(2, new JSONArray(SecurePrefs.getStringPref("doctor_calendar_json", "")).length());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, 1080x1920
+    public void showsTheKeptSlotsWhenTheBackEndIsDown() throws Exception {
+        DoctorCalendar first = (DoctorCalendar) AppHost.open(new Intent(AppHost.app(), DoctorCalendar.class));
+        RecyclerView firstList = first.findViewById(R.id.recyler_view);
+        Wait.until(() -> firstList.getAdapter().getItemCount() == 3);
+        assertEquals(2, new JSONArray(SecurePrefs.getStringPref("doctor_calendar_json", "")).length());
+        first.finish();
+        backEndDown();
+
+        DoctorCalendar calendar = (DoctorCalendar) AppHost.open(new Intent(AppHost.app(), DoctorCalendar.class));
+        assertEquals("Calendar", calendar.getTitle().toString());
+        RecyclerView list = calendar.findViewById(R.id.recyler_view);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        assertEquals("09:00 - 13:00", row(list, 0));
+        assertEquals("17:00 - 20:00", row(list, 1));
+        assertEquals("10:00 - 14:00", row(list, 2));
+        assertEquals(1, headerBands(list));
+        assertEquals("Wednesday", ((TimeSlotAdapter) list.getAdapter()).timeSlots.get(2).getDayString());
+        // the failed fetch leaves what was kept as it was
+        assertEquals(2, new JSONArray(SecurePrefs.getStringPref("doctor_calendar_json", "")).length());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, 1080x1920
+    public void showsNoSlotsWhenTheBackEndIsDownAndNothingIsKept() throws Exception {
+        backEndDown();
+        DoctorCalendar calendar = (DoctorCalendar) AppHost.open(new Intent(AppHost.app(), DoctorCalendar.class));
+        assertEquals("Calendar", calendar.getTitle().toString());
+        RecyclerView list = calendar.findViewById(R.id.recyler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, headerBands(list));
+        assertEquals(0, new JSONArray(SecurePrefs.getStringPref("doctor_calendar_json", "[]")).length());
+    }
 }
